Load more keeps asking the server for pages that cannot exist. A refresh, retry or load-more page shorter than 20 rows is the end of the month's payments, but pull-up stays on until an extra request comes back empty. Also, after the first full page, pull-up is never offered until the user refreshes. Load more should be available exactly while full pages keep arriving.

Today `showData` turns pull-up off in only one case: a load-more page (mode -1) that comes back empty. Nothing else in `showData` touches pull-up. `onRefresh` and `onKeepOutClickListener` switch it on before fetching, whatever the server then returns. `getData` always asks for 20 rows, so a page with fewer rows is the last one. The code still leaves pull-up on, and the user's next pull spends a round trip to learn that nothing more exists. The first load starts with `setPullUp(false)` in `onCreate`. That load probably runs in mode 0, since `pageIndex` is only set by the three listeners. So even a full first page offers no load more until the user pulls to refresh.

Take a refresh that returns 12 rows. Now pull-up stays on. A pull calls `preExecute` with 12 rows held, which gives (12+20)/20 + 1 = 2. Page 2 comes back empty, and only then is pull-up switched off, with `loadmoreFinish(1)`. Or take a load more that returns 7 rows on top of 20. Pull-up stays on, and the next pull asks for page (27+20)/20 + 1 = 3 for nothing. With the change, both cases switch pull-up off as soon as the short page is shown. A refresh or retry that brings a full 20 rows switches it on, and that includes the first load.

I make this decision in `showData` because there the size of the returned page is known, next to the mode. The other choice is to keep the listeners setting pull-up on and rely on the empty-page check. That is exactly what costs the extra request. I leave `preExecute`'s page arithmetic alone. It still gives the right next page after a full page, and its partial-page branch simply stops being reached through pull-up. Load-more finishing keeps its values, 1 for an empty page and 0 otherwise. The empty-page branch no longer needs its own `setPullUp(false)`, because an empty page is also shorter than 20. A null result still only ends the animation with -1 and leaves pull-up as it was. A failed refresh therefore keeps the state `onRefresh` set, so the user can try again. The class header says what `showData` does, so it gains a sentence about switching load more off on a short page.

Edge cases: a page of exactly 20 rows that happens to be the last one still costs one empty follow-up request. That is unavoidable without a total count from the server, and it ends as it does today. A retry or refresh returning an empty list switches pull-up off, and the keep-out dialog then shows `messageRes`. A load more returning exactly 20 rows leaves pull-up untouched, which is already on.

A test should check these cases. A refresh returning 12 rows leaves pull-up off. A first load or retry returning 20 rows turns it on. A load more returning 7 rows turns it off and calls `loadmoreFinish(0)`. A load more returning 0 rows turns it off and calls `loadmoreFinish(1)`. A null load more changes pull-up in no way.

@@ -4,7 +4,8 @@
  * fields. It uses the inherited pageIndex as a mode flag (0 retry, 1 refresh, -1 load more) and
  * its own pageIndex4 as the server page number. preExecute turns the mode and the number of rows
  * held into pageIndex4, and getData fetches that page and sets messageRes. showData then replaces
- * or extends payments and ends the matching refresh animation.
+ * or extends payments and ends the matching refresh animation. A page shorter than 20 rows is
+ * taken as the last one and turns load more off; a full page after a retry or refresh turns it on.
  */
 package com.torririo.android.dwt.activity.work.count;
 
@@ -92,14 +93,19 @@
                 payments.addAll(dataList);
             } else
                 payments.addAll(dataList);
+            // getData asks for 20 rows, so a shorter page is the last one and load more is turned
+            // off; a full page after a retry or refresh turns it on.
+            boolean lastPage = dataList.size() < 20;
+            if (lastPage)
+                listView.setPullUp(false);
+            else if (pageIndex == 0 || pageIndex == 1)
+                listView.setPullUp(true);
             switch (pageIndex) {
                 case -1:
-                    // An empty load-more page turns pull-up off and passes 1 to loadmoreFinish; a
-                    // non-empty page passes 0.
-                    if (dataList.size() < 1) {
-                        listView.setPullUp(false);
+                    // An empty load-more page passes 1 to loadmoreFinish; a non-empty page passes 0.
+                    if (dataList.size() < 1)
                         refreshLayout.loadmoreFinish(1);
-                    } else
+                    else
                         refreshLayout.loadmoreFinish(0);
                     break;
                 case 1:
